The shared test fixture can only produce its one fixed data set: one diner, two dishes on Monday to Saturday of next week, and two button bindings. Any test that needs another diner, a diner without credit, a different price or portion limit, a Sunday menu or another button must repeat raw INSERT statements with all their fixed columns. Those copies drift easily. The base class should offer a short, readable way to add such rows on top of the standard data. The standard rows themselves must stay exactly as they are today, so existing tests keep passing.

Today pripravData clears thirteen tables and then fills them with literal SQL. Every fact about the fixture is spelled out inline. The diner is one INSERT into tstravnici with category 1 and validity from '2020-01-01', then one into tcipy for chip 1234, then one into tplatby with DruhPlatby_Id 1 and 500. The prices are two tcenik rows with seven positional values each. The menu is a loop over days 1 to 6 that writes both dishes into jidlo with jidel_max 50. The button bindings are a single statement with four tuples.

A subclass that wants one more variation has no way to reuse any of that. It has to copy the statement and keep the column lists, the category id and the validity date in step. The loop already does part of that job, but only inside the fixture, while pristiTyden is protected and already used by subclasses.

The problem is not the data but the lack of building blocks. I want four protected helpers that write one kind of row each, and I want pripravData to be built from them.

The first, stravnik, writes the diner, the chip and, only when the credit is not zero, the payment row. The second, cena, writes a price row with the subsidised and full price, a boolean for DotChod and the PocetKusuDo limit. The third, nabidka, puts any number of dishes on one day of next week with a given jidel_max. The fourth, tlacitkoChodu, binds a button code to a dish on a list of terminal ids.

Rebuilding the standard data from these helpers is the best proof that they write what the tests already depend on. It also keeps a single place where each column list lives.

I considered a fluent builder object, or a map of table names to rows. Both would be heavier than the rest of this class, which is plain JdbcTemplate calls and small static helpers. Instance methods that use the existing jdbc field fit better.

They have to be instance methods, not static ones, because jdbc is set per test. JUnit runs the superclass @Before before a subclass @Before, so a subclass can call the helpers from its own setup or from a test body once the standard rows are in place.

I leave tchody as a raw insert. Its positional values 2, 'O', 3 and 1, 'S', 1 have no column names in these lines, and naming parameters after guesses would mislead.

Ordering needs care. The diner helper now writes tplatby right after tstravnici and tcipy, but that row refers to DruhPlatby_Id 1. If the schema enforces that key, tdruhplatby must exist first, so I move its insert up to just after tkategorie.

Within each table the rows keep their order. The jidlo loop still runs day by day, and for each day it writes dish 10 and then dish 11, exactly as the two-tuple statement did. The same holds for tlacitkoChodu(21, 10, 1, 2) followed by tlacitkoChodu(11, 11, 1, 2), which writes (1,21,10), (2,21,10), (1,11,11) and (2,11,11) in that sequence. Any auto-assigned ids therefore come out as before.

The one visible difference is that multi-row statements become several single-row statements, which changes no row content. pristiTyden is now evaluated once per dish instead of twice per statement. Both calls gave the same date apart from a run across midnight, so nothing is lost.

Here are two examples. Under the present lines, a test that needs a Sunday menu has nothing, because the loop stops at day 6. It would have to write an INSERT into jidlo with cid, Id_misto, Datum and jidel_max, and pass pristiTyden(7) for the date. With the helper, nabidka(7, 50, 11) writes one jidlo row for dish 11 at place 1 on pristiTyden(7). Under the existing formula that is the Sunday of next week, because day 1 is Monday.

Similarly, stravnik with id 2, chip 99 and credit 0 writes exactly one tstravnici row in category 1 and one tcipy row (99, 2). It writes no tplatby row, which is the natural way to set up a diner who cannot pay. A non-zero credit adds one payment row of payment kind 1, the same kind the standard diner uses.

There are edge cases to note. nabidka with a day that already has a menu row for the same dish would create a duplicate. Tests that want a sold-out dish should keep updating jidel_max on the existing row, and I will not hide that behind a helper. tlacitkoChodu with an empty list of terminals writes nothing, which is harmless. The credit is an int, matching the integer 500 written today.

Other files rely on the helpers terminaly, pristiTyden, radek and tlacitko and on the fields kontext, db and jdbc. All of them keep their signatures and behaviour.

The class comment still describes the standard data correctly. I extend it, and the file header, with a sentence saying that subclasses can add rows through the helpers after the standard setup.

The existing tests are the check for the refactored fixture. They assert Jídelna on row 9, the week range from pristiTyden(1) to pristiTyden(5), the Vyprodáno message and the single order in the router test, and they must pass unchanged against rows now written by the helpers.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses a Spring context and a DBManager built once and kept in static fields, and
- * before every test replaces the content of the listed tables with the same rows. Helpers build
+ * before every test replaces the content of the listed tables with the same rows. Subclasses can
+ * add further diners, prices, menu days and button bindings on top of them. Other helpers build
  * terminals the way Router does, compute dates in next week, read display rows and make one-byte
  * button frames.
  */
@@ -25,7 +26,9 @@
  * Kontext routeru nad databazi galrirex_test (db/install.sh) a spolecna data: stravnik 1 Novak Jan
  * s cipem 1234 a kreditem 500, obed Svickova (45 dotovane, 80 plne, jedna dotovana porce denne)
  * na tlacitku 21 a snidane Rohlik na tlacitku 11 obou terminalu (1 ClassicalAlt, 2 ClassicalMl),
- * oboji v nabidce na pristi tyden.
+ * oboji v nabidce na pristi tyden. Dalsi radky pridavaji podtridy metodami stravnik, cena,
+ * nabidka a tlacitkoChodu; pripravData bezi jako @Before nadtridy jeste pred jejich vlastni
+ * pripravou.
  */
 public abstract class DatabaseTest {
 
@@ -50,30 +53,62 @@
                 "tdruhplatby", "tplatby", "jidlo", "tcipy", "tdodavatele", "rtr_terminals", "rtr_buttons"})
             jdbc.update("DELETE FROM " + tabulka);
         jdbc.update("INSERT INTO tkategorie VALUES (1, 1)");
-        jdbc.update("INSERT INTO tstravnici (Stravnik_Id, StravnikJmeno, StravnikPrijmeni, Kategorie_Id, PlatnostOd) " +
-                "VALUES (1, 'Jan', 'Novák', 1, '2020-01-01')");
-        jdbc.update("INSERT INTO tcipy VALUES (1234, 1)");
+        // Payment kinds come first because stravnik writes a payment of kind 1.
+        jdbc.update("INSERT INTO tdruhplatby VALUES (1, 1), (2, 0)");
+        stravnik(1, "Jan", "Novák", 1234, 500);
         jdbc.update("INSERT INTO tchody VALUES (10, 'Svíčková', 2, 'O', 3), (11, 'Rohlík', 1, 'S', 1)");
-        jdbc.update("INSERT INTO tcenik (Chod_Id, Kategorie_Id, Cena1VcetneDPH, Cena2VcetneDPH, PlatnostCenyOd, DotChod, PocetKusuDo) " +
-                "VALUES (10, 1, 45, 80, '2020-01-01', 1, 1), (11, 1, 10, 10, '2020-01-01', 0, 0)");
-        jdbc.update("INSERT INTO tdruhplatby VALUES (1, 1), (2, 0)");
-        jdbc.update("INSERT INTO tplatby (Stravnik_Id, DruhPlatby_Id, Castka) VALUES (1, 1, 500)");
+        cena(10, 45, 80, true, 1);
+        cena(11, 10, 10, false, 0);
         // Days 1 to 6 cover next Monday to Saturday, so menus also exist for runs with weekends
         // on.
         for (int den = 1; den <= 6; den++)
-            jdbc.update("INSERT INTO jidlo (cid, Id_misto, Datum, jidel_max) VALUES (10, 1, ?, 50), (11, 1, ?, 50)",
-                    pristiTyden(den), pristiTyden(den));
+            nabidka(den, 50, 10, 11);
         jdbc.update("INSERT INTO tdodavatele VALUES (1, 'Jídelna', 1)");
         // These names must match getTerminalName of a variant, or nactiTerminaly creates no
         // terminal for the row.
         jdbc.update("INSERT INTO rtr_terminals (terminal_id, address, name, place_id) VALUES (1, 1, 'ClassicalAlt', 1), (2, 2, 'ClassicalMl', 1)");
-        jdbc.update("INSERT INTO rtr_buttons VALUES (1, 21, 10), (2, 21, 10), (1, 11, 11), (2, 11, 11)");
+        tlacitkoChodu(21, 10, 1, 2);
+        tlacitkoChodu(11, 11, 1, 2);
     }
 
     /**Terminaly z rtr_terminals, jak je vytvori router.
      */
     protected List<TerminalCommonInterface> terminaly(boolean vikendy) {
         return Router.nactiTerminaly(kontext, db, new GlobalSetting(vikendy));
+    }
+
+    /**Stravnik v kategorii 1 platny od 2020 s cipem a kreditem.
+     */
+    protected void stravnik(int id, String jmeno, String prijmeni, int cip, int kredit) {
+        jdbc.update("INSERT INTO tstravnici (Stravnik_Id, StravnikJmeno, StravnikPrijmeni, Kategorie_Id, PlatnostOd) " +
+                "VALUES (?, ?, ?, 1, '2020-01-01')", id, jmeno, prijmeni);
+        jdbc.update("INSERT INTO tcipy VALUES (?, ?)", cip, id);
+        // Zero credit writes no payment row at all.
+        if (kredit != 0)
+            jdbc.update("INSERT INTO tplatby (Stravnik_Id, DruhPlatby_Id, Castka) VALUES (?, 1, ?)", id, kredit);
+    }
+
+    /**Cena chodu v kategorii 1 platna od 2020.
+     */
+    protected void cena(int chod, int dotovana, int plna, boolean dotovany, int pocetKusuDo) {
+        jdbc.update("INSERT INTO tcenik (Chod_Id, Kategorie_Id, Cena1VcetneDPH, Cena2VcetneDPH, PlatnostCenyOd, DotChod, PocetKusuDo) " +
+                "VALUES (?, 1, ?, ?, '2020-01-01', ?, ?)", chod, dotovana, plna, dotovany ? 1 : 0, pocetKusuDo);
+    }
+
+    /**Chody v nabidce mista 1 na den (1 pondeli) pristiho tydne, kazdy s jidelMax porcemi.
+     */
+    protected void nabidka(int den, int jidelMax, int... chody) {
+        // One row per dish, in the given order.
+        for (int chod : chody)
+            jdbc.update("INSERT INTO jidlo (cid, Id_misto, Datum, jidel_max) VALUES (?, 1, ?, ?)",
+                    chod, pristiTyden(den), jidelMax);
+    }
+
+    /**Tlacitko s kodem prirazene chodu na zadanych terminalech.
+     */
+    protected void tlacitkoChodu(int kod, int chod, int... cislaTerminalu) {
+        for (int terminal : cislaTerminalu)
+            jdbc.update("INSERT INTO rtr_buttons VALUES (?, ?, ?)", terminal, kod, chod);
     }
 
     /**Den (1 pondeli) pristiho tydne.
